A bike or parking spot that someone is following stops updating for good after a single snapshot error. The error is logged and the flow completes, so a short connection problem leaves the last known state in place until something collects again.

Following one bike, by id or reference, and following the active bikes at a parking spot should both recover from temporary failures on their own. Nothing false, such as a null bike or an empty list, should be emitted meanwhile. A failure that persists must still be logged and end the flow, within about half a minute of waiting.

Both flows follow Firestore through snapshots and put a catch directly behind it. That operator logs "Snapshot flow failed" and emits nothing, and a flow whose upstream has failed completes once its catch block returns. The header comment says the same: the error ends the flow without emitting anything more. For something meant to follow a live document, that makes one failure final.

The cause is that catch is the only thing handling the error. A Firestore listener that has reported an error delivers nothing further, so recovery needs a new listener. The snapshots flow is cold, which means that collecting it again registers one. What is missing is a step between snapshots and catch that collects again after a failure and lets the error through only when it keeps coming back.

I place that step ahead of the existing catch and leave catch where it is. The final failure then takes the same route as today, with the same message and the same quiet completion. One private helper, resubscribeOnFailure, serves both the document and the query, because the two differ only in the snapshot type. It works on raw snapshots, before decoding. A document that cannot be decoded is turned into null by decodeBikeData and never reaches it as an error, so a malformed bike does not cause a new subscription.

The library's retryWhen fits this, since it reacts to upstream failures only and leaves cancellation and exceptions from the collector alone. Its own attempt number does not suit me, though, because it counts over the whole collection and never goes back. A screen that stays open for hours could use up its allowance on a handful of unrelated failures. I therefore keep my own count of failures, created inside a flow builder so that every collector starts from zero and two collectors never share it.

When to reset that count needs care. The obvious rule is to reset on any snapshot, but Firestore can answer a new listener from its local cache before the server refuses it. A refused listener could then deliver one cached snapshot, fail, reset and repeat every second without end. So I reset only from the second snapshot of a subscription onward, which indicates that the listener is delivering changes rather than just its opening state. The price is that a bike which never changes between failures does not earn its attempts back. That flow can still end, but only after six failures rather than one.

The wait starts at 1000 ms and doubles, with five new subscriptions allowed in a row. For a listener that always fails, the waits are 1000, 2000, 4000, 8000 and 16000 ms, so the sixth failure goes through to catch after 31000 ms of waiting. I prefer a limit to trying forever because some errors, a refused read for example, probably never heal, and a collector that relies on the flow completing would otherwise hang. Sorting errors by their Firestore code would end those cases sooner, but it means maintaining a list of codes, and the limit already bounds them.

Take a bike whose listener delivers one snapshot, fails, and would work again on the next subscription. Under the present lines the collector receives that bike and then completion. With the new step it receives the bike, nothing for 1000 ms, and then the bike as it stands when the new listener answers. If that listener goes on to deliver a second snapshot, the count returns to zero and a later failure again waits 1000 ms. For a parking spot, the first query snapshot after the gap carries the complete list, so bikes that arrived or left during the wait are reflected without any merging.

Callers can notice three things. A flow that used to complete at once on an error may now stay open and silent through the waits, which matters to anyone awaiting a first value. The opening snapshot of a new subscription can repeat a state that was already emitted. And each new attempt writes a debug line naming the document path or the parking spot. I do not emit null or an empty list while waiting, because that would claim the bike or the spot's bikes are gone when only the connection is. Construction is unaffected: the dependency definition builds the service without arguments, and that still works.

The try in bikeByRef still covers only the building of the flow. Its comment says that later failures reach catch, which is no longer the whole story, so I reword it, and the header's last sentence along with it.

Tests should run on virtual time with a source that fails on demand. I would pin down a recovery after one failure, an ending after exactly six failing subscriptions and 31000 ms, and the case where every subscription delivers a single snapshot before failing, which must also end after six. A further case should deliver two snapshots after several failures and check that the next wait is 1000 ms. Cancelling during a wait should stop the flow without another subscription.

@@ -2,8 +2,9 @@
  * Turns Firestore bike documents into flows of Bike: one flow follows a single document, found by
  * id or reference, and one follows the active bikes at a parking spot. Both paths decode each
  * snapshot through decodeBikeData, which sets the document id and returns null when decoding
- * fails. Each decoded BikeData is then wrapped in Bike. A snapshot error is logged and ends the
- * flow without emitting anything more.
+ * fails. Each decoded BikeData is then wrapped in Bike. After a snapshot error the flow subscribes
+ * again, waiting longer each time and emitting nothing meanwhile. When the error keeps coming back,
+ * it is logged and ends the flow without emitting anything more.
  */
 package bike.x.shared.service
 
@@ -17,12 +18,25 @@
 import dev.gitlive.firebase.firestore.DocumentReference
 import dev.gitlive.firebase.firestore.DocumentSnapshot
 import dev.gitlive.firebase.firestore.firestore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import org.koin.core.component.KoinComponent
+
+// How many times in a row a failed snapshot flow is subscribed to again before its error counts as
+// lasting.
+private const val MAX_RESUBSCRIPTIONS = 5
+
+// The wait before the first new subscription. It doubles with every further failure in a row, so
+// all waits together take 31 seconds.
+private const val FIRST_RESUBSCRIPTION_DELAY_MS = 1_000L
 
 class BikesServiceImpl : BikesService, KoinComponent {
 
@@ -39,10 +53,12 @@
         // The reference is rebuilt from its path on Firebase.firestore, so snapshots always come
         // from that instance.
         val reference = Firebase.firestore.document(bikeRef.path)
-        // The try covers only building the flow, and later failures reach catch. A document that
-        // cannot be decoded emits null and the flow keeps running.
+        // The try covers only building the flow. Later failures lead to a new subscription first
+        // and reach catch only when they last. A document that cannot be decoded emits null and
+        // the flow keeps running.
         val bikeDataFlow: Flow<BikeData?> = try {
             reference.snapshots
+                .resubscribeOnFailure(reference.path)
                 .catch { error -> debug("Snapshot flow failed: $error") }
                 .map { snapshot -> decodeBikeData(snapshot) }
         } catch (e: Exception) {
@@ -63,6 +79,9 @@
         return category.query()
             .queryDocumentByState(DocumentState.ACTIVE)
             .snapshots
+            // A new subscription starts with the complete list, so changes made during the wait
+            // are not missed.
+            .resubscribeOnFailure("bikes at parking spot $parkingSpotId")
             .catch { error -> debug("Snapshot flow failed: $error") }
             .map { querySnapshot ->
                 querySnapshot.documents.mapNotNull { snapshot ->
@@ -79,6 +98,37 @@
             .mapLatest { bikes -> bikes.map { Bike(it) } }
     }
 
+    // Collects the snapshots again after a failure, since a failed listener delivers nothing more.
+    // The error is passed on once MAX_RESUBSCRIPTIONS new subscriptions in a row have failed.
+    private fun <T> Flow<T>.resubscribeOnFailure(source: String): Flow<T> = flow {
+        // Both counters live inside the builder, so every collector has its own.
+        var failures = 0
+        var snapshotsSinceSubscribing = 0
+        emitAll(
+            this@resubscribeOnFailure
+                .onEach {
+                    snapshotsSinceSubscribing++
+                    // The first snapshot may come from the local cache, even if the server then
+                    // refuses the listener. Only a second one shows that updates come through.
+                    if (snapshotsSinceSubscribing > 1) {
+                        failures = 0
+                    }
+                }
+                .retryWhen { error, _ ->
+                    snapshotsSinceSubscribing = 0
+                    failures++
+                    if (failures > MAX_RESUBSCRIPTIONS) {
+                        false
+                    } else {
+                        val waitMs = FIRST_RESUBSCRIPTION_DELAY_MS shl (failures - 1)
+                        debug("Lost snapshots of $source, retrying in $waitMs ms: $error")
+                        delay(waitMs)
+                        true
+                    }
+                }
+        )
+    }
+
     // Decodes the snapshot and stamps its document id; undecodable documents yield null.
     private fun decodeBikeData(snapshot: DocumentSnapshot): BikeData? =
         try {
